A not-delivered report can be lost without any sign. If another request is still waiting for its reply, the report is not sent. The caller gets no onSend, and the next reply to arrive belongs to the other request.

A report for the same order as a pending fetch is also swallowed, because one duplicate check covers both kinds of call. For example, a fetch of an order followed at once by a not-delivered report for it sends only the fetch.

Reports made while the model is busy should wait and go out, in order, once the current reply arrives. The duplicate check should only merge calls of the same kind.

The model keeps a single `params` field that does two jobs. It supplies the credentials and order number for the next wrapper, and it acts as a duplicate guard: while it is non-null and equal to the incoming params, a call sends nothing. Both getOrder and notDelivered consult the same guard. Nothing records which of the two operations that params belongs to.

The second weakness is in sendRequestNotDelivered. It asks the current wrapper whether it is in progress, and if it is, it does nothing. The comment there says so plainly: nothing is sent, onSend is skipped, and params keeps the new value.

Take a fetch of order 17 that is still waiting when the activity reports order 42 as not delivered. notDelivered stores order 42 in `params`, the busy wrapper refuses, and the call returns. Then the reply for order 17 comes back with the current id. The listener clears `params`, caches the result and calls onSuccess on the callback, which is now the reporting caller's. Order 42 is never sent, and nothing ever tells the caller.

The mixed guard gives a second case. Fetch order 17, then report order 17 before the reply. The guard sees equal params and sends nothing, and the only answer the caller ever gets is onSuccess for the fetch. The activity calls notDelivered with the last order number it fetched, so this sequence is a realistic one.

I want two things. First, the guard should only merge calls of the same kind, so the model must remember the kind of its pending request next to `params`. A small private enum with ORDER and NOT_DELIVERED, stored in `pendingType`, does that. One helper checks three things: params is non-null, the kind matches and the params are equal. getOrder sets the kind to ORDER when it sends, and sendRequestNotDelivered sets it to NOT_DELIVERED. Second, a report that cannot go out now should wait instead of vanishing. That needs a queue of params in arrival order, so I add ArrayDeque and Queue from java.util. One slot that later reports overwrite would just move the loss somewhere else.

The simpler-looking fix would be to keep overwriting `params` and resend on the next reply. I reject it because `params` must keep describing the request actually in flight. The guard, and the credentials of any wrapper rebuilt later, both depend on it. So a waiting report stays out of `params` and lives only in the queue until its turn.

Draining happens in the listener. All four reply methods now call one helper that clears both `params` and `pendingType`. Then they call the callback exactly as before, and then they try to send the next waiting report. The order matters: the caller first sees the reply it was waiting for, then onSend for the report that follows. The drain helper does nothing unless `params` is still null after the callback, because the callback may itself have started a new request from inside the reply. Sending the report then would set `wrapperCallback` to null under that new request. In that case the report keeps waiting and goes out after the next reply. This works for fetches too: a new wrapper built by sendRequest gets the same draining listener.

Deciding whether the model is busy also changes. The old check called getRestWrapper().inProgress(), and that builds a wrapper from `params` when none exists. It needs `params` set, which is why notDelivered overwrote `params` first. Now the check looks only at the existing `wrapperCallback` and its inProgress(); a missing wrapper means idle. notDelivered can then decide before it touches `params`. sendRequestNotDelivered loses its own check, and both of its callers only reach it when no wrapper is busy. That is either after the idle check or after a reply has ended the previous request. I do not ask the replying wrapper whether it is still in progress during its own callback, since the wrapper may not have reset its flag yet. The reply itself is the proof that it is done.

The queued send works as before. Its params go into `params`, `wrapperCallback` is set to null, and a fresh wrapper is built from that report's login and password. requestId stays where it is, as the existing comment already states, so the new wrapper shares the current id. onSend now fires when the report actually leaves, not when it was requested. The callback that receives the replies is still whichever one was stored last, so the header's statement about the most recent callback remains true. The header gains a sentence about waiting reports.

In the first example the new behaviour is this. notDelivered for order 42 finds the wrapper busy and queues order 42, while `params` stays on order 17. The reply for 17 clears the pending state and calls onSuccess with the cached result. The drain then puts order 42 into `params`, builds a fresh wrapper, sends the report and calls onSend. onNotDeliveredSuccess follows when that wrapper answers.

In the second example the guard no longer matches, because the pending kind is ORDER. The report for order 17 is queued and goes out right after the fetch reply, instead of being swallowed.

Some edge cases are caller-visible. A report equal to one already pending as NOT_DELIVERED, or already in the queue, is still merged; only the callback is replaced. A getOrder whose params equal a pending report is no longer merged. It sends a fetch, and since sendRequest raises requestId, the report's reply is then ignored, just as for any other superseded request. The report has probably already reached the server; only its onNotDeliveredSuccess is lost. A getOrder issued while reports wait does not clear the queue, so they follow its reply. A null params passed to notDelivered while busy would now fail in the queue's add, where before it was silently dropped. Callers build params through a helper and probably never pass null, but that should be confirmed. Reports queued under different credentials each get their own wrapper, because the wrapper is rebuilt for every send.

The state still lives in the shared instance. The test that resets the static `instance` field between cases therefore resets the queue as well, and nothing else needs to change for that. clearCacheResult and getCachedResult stay as they are, and only a fetched order is still cached.

Tests should pin down the following: a report made during a pending fetch is sent after the fetch reply, with onSuccess before onSend; two reports made during one fetch go out one after another, in arrival order; a duplicate report while one is pending or queued produces no second send; a report for the same order as a pending fetch is no longer swallowed; and a callback that starts a new fetch from inside onSuccess is not disturbed by a waiting report.

@@ -3,7 +3,9 @@
  * reports it as not delivered, both through a DeliveryRestWrapper built from the params' login and
  * password. Each call first stores the context and callback, so a reply goes to the most recent
  * callback. Wrappers capture requestId when built and drop replies once it has moved on. A fetched
- * order stays in cachedResult until clearCacheResult.
+ * order stays in cachedResult until clearCacheResult. A not-delivered report made while a request
+ * is in flight waits in order and goes out after the next reply; the duplicate guard only merges
+ * calls of the same kind.
  */
 package com.melnenia.rest.model;
 
@@ -12,6 +14,9 @@
 import com.melnenia.rest.params.DeliveryRequestParams;
 import com.melnenia.rest.result.DeliveryOrderResult;
 import com.melnenia.rest.wrapper.DeliveryRestWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DeliveryModel {
     private static DeliveryModel instance;
@@ -30,6 +35,14 @@
     private DeliveryCallback callback;
     private DeliveryRestWrapper wrapperCallback;
     private DeliveryRequestParams params;
+    /**
+     * Kind of the request that params belongs to; null while nothing is pending.
+     */
+    private RequestType pendingType;
+    /**
+     * Not-delivered reports made while the wrapper was busy, sent one by one as replies arrive.
+     */
+    private final Queue<DeliveryRequestParams> queuedNotDelivered = new ArrayDeque<DeliveryRequestParams>();
 
     private DeliveryOrderResult cachedResult;
     /**
@@ -55,37 +68,67 @@
                     if (id != requestId) return;
                     // Clearing params ends the duplicate guard so the same order can be sent
                     // again.
-                    params = null;
+                    finishRequest();
                     callback.onNotDeliveredSuccess();
+                    sendQueuedNotDelivered();
                 }
 
                 @Override
                 public void onProcessReturned(DeliveryOrderResult result) {
                     if (id != requestId) return;
-                    params = null;
+                    finishRequest();
                     // Only a fetched order is cached; the other replies leave cachedResult as it
                     // was.
                     cachedResult = result;
                     callback.onSuccess(result);
+                    sendQueuedNotDelivered();
                 }
 
                 @Override
                 public void onProcessError(String message) {
                     if (id != requestId) return;
-                    params = null;
+                    finishRequest();
                     callback.onError(message);
+                    sendQueuedNotDelivered();
                 }
 
                 @Override
                 public void onAuthError(String message) {
                     if (id != requestId) return;
-                    params = null;
+                    finishRequest();
                     callback.onAuthError(message);
+                    sendQueuedNotDelivered();
                 }
             });
         }
 
         return wrapperCallback;
+    }
+
+    /**
+     * Ends the pending request so the duplicate guard lets equal params through again.
+     */
+    private void finishRequest() {
+        params = null;
+        pendingType = null;
+    }
+
+    /**
+     * Sends the oldest waiting not-delivered report once a reply has ended the previous request.
+     * If the callback already started a new request, the report keeps waiting for that reply.
+     */
+    private void sendQueuedNotDelivered() {
+        if (params != null || queuedNotDelivered.isEmpty()) return;
+        params = queuedNotDelivered.poll();
+        sendRequestNotDelivered();
+    }
+
+    private boolean isPending(RequestType type, DeliveryRequestParams params) {
+        return this.params != null && pendingType == type && this.params.equals(params);
+    }
+
+    private boolean isWrapperBusy() {
+        return wrapperCallback != null && wrapperCallback.inProgress();
     }
 
     public void clearCacheResult() {
@@ -99,12 +142,14 @@
     public void getOrder(Context ctx, DeliveryCallback callback, DeliveryRequestParams params) {
         setContext(ctx);
         setCallback(callback);
-        // Equal params still pending mean nothing is sent: two calls with equal params before any
-        // reply send one request, and the second caller's callback gets the reply.
-        if (this.params != null && this.params.equals(params)) {
+        // An equal fetch still pending means nothing is sent: two calls with equal params before
+        // any reply send one request, and the second caller's callback gets the reply. A pending
+        // not-delivered report with equal params does not count and is superseded.
+        if (isPending(RequestType.ORDER, params)) {
 
         } else {
             this.params = params;
+            this.pendingType = RequestType.ORDER;
             sendRequest();
         }
     }
@@ -112,8 +157,11 @@
     public void notDelivered(Context ctx, DeliveryCallback callback, DeliveryRequestParams params) {
         setContext(ctx);
         setCallback(callback);
-        if (this.params != null && this.params.equals(params)) {
-
+        if (isPending(RequestType.NOT_DELIVERED, params) || queuedNotDelivered.contains(params)) {
+            // The same report is already on its way or waiting; only the callback is replaced.
+        } else if (isWrapperBusy()) {
+            // Another request is in flight; the report waits and goes out after its reply.
+            queuedNotDelivered.add(params);
         } else {
             this.params = params;
             sendRequestNotDelivered();
@@ -130,14 +178,13 @@
     }
 
     private void sendRequestNotDelivered() {
-        // Sends only if the current wrapper, built here from the new params when absent, is idle;
-        // if it is busy, nothing is sent, onSend is skipped and params keeps the new value.
-        if (!getRestWrapper().inProgress()) {
-            // requestId is not raised here, so the rebuilt wrapper shares the current id.
-            wrapperCallback = null;
-            getRestWrapper().sendNotDelivered(params.getOrderNumber());
-            callback.onSend();
-        }
+        // Reached only when no wrapper is busy: from notDelivered once the wrapper is idle, and
+        // from sendQueuedNotDelivered after a reply. A fresh wrapper picks up the report's
+        // credentials; requestId is not raised here, so the rebuilt wrapper shares the current id.
+        pendingType = RequestType.NOT_DELIVERED;
+        wrapperCallback = null;
+        getRestWrapper().sendNotDelivered(params.getOrderNumber());
+        callback.onSend();
     }
 
     public void setCallback(DeliveryCallback callback) {
@@ -148,6 +195,11 @@
         this.context = context;
     }
 
+    private enum RequestType {
+        ORDER,
+        NOT_DELIVERED
+    }
+
     public interface DeliveryCallback {
         void onSend();
 
